The notification that suggests automatic deletion of shared screenshots may appear twice in total, but both can come on back-to-back shares: the third completed share in a row shows it and the fourth shows it again. Someone who has just dismissed it gets the same suggestion at once, and the second chance is wasted. Leave at least seven days between the two, including across restarts. Keep the streak of three and the limit of two. Setting the device clock back must not hold the second one up, and installs with no recorded time for the first should behave as they do now.

The decision to show the suggestion rests on two numbers today. The streak must have reached 3, and notify_count must be below 2. Nothing in that test asks when the previous notification went out, so the allowance of two is a limit on quantity and says nothing about spacing.

The streak makes this worse than it first looks. Showing the notification does not touch checked_count, so once the streak stands at 3, every further completed share satisfies the first condition as well. The existing comment beside the call to show() says as much: streaks of 3, 4 and 5 show the notification twice, and the fifth share shows nothing. Both chances can therefore be spent within a minute, on a person who has just seen the message and ignored it.

Take stored values of checked_count 2 and notify_count 0. A completed share raises the streak to 3, the count 0 is below 2, the notification appears and notify_count becomes 1. A minute later another completed share raises the streak to 4, 1 is still below 2, and the same notification appears again. With the wait in place the first of those shares behaves the same but also stores its time. The second finds 60,000 milliseconds elapsed against a required 604,800,000, so it shows nothing and notify_count stays at 1. If the streak is unbroken and another share completes eight days after the first notification, 691,200,000 milliseconds have elapsed, the suggestion appears for the second time and notify_count reaches 2. After that the limit of two keeps it silent, as it does now.

One alternative is to reset the streak after showing, so that a second suggestion needs three more completed shares. That needs no new stored value, but it only moves the repeat from the fourth share to the sixth, and someone sending several screenshots in one sitting gets there quickly. It would also change what checked_count means, since it now counts consecutive completed shares and nothing else. A wait measured in time addresses the actual annoyance and leaves the streak alone.

The time has to be persisted. The receivers that use this class build a new handler from their context for each call to onSharingComplete, so a field on the handler would be forgotten straight away. The private preferences already hold the two counts, and one more key beside them is enough. The existing keys keep their names and types, so values already saved are still read correctly.

I want the wall clock here, not the time since boot. Time since boot starts again after a restart, and a seven-day wait will often span one. The price is that the user can change the wall clock. If it is set back after the first notification, the elapsed time comes out negative, and a plain comparison would keep blocking until the clock had caught up with the stored time and then run seven days beyond it. I treat a negative difference as the wait being over. The worst result is one early suggestion, and the limit of two still caps the total. A clock moved forward can also bring the second one early, which is acceptable for a hint of this kind.

Installs that have already shown the first notification have notify_count at 1 and no stored time. I check whether the key is present and let the notification through when it is not. Such an install may show its second suggestion on the next qualifying share, which is what happens today, and the time is recorded from then on. Inventing a starting time for it would mean writing to the preferences on a path that shows nothing, for very little gain.

The count and the time describe one event, so they should be written through the same editor and applied together. The helper that stores the count therefore takes the time too, and its name should say that it stores a record of the notification and not just a number. I read the clock once per completed share and use that value both for the check and for the stored time, so the two cannot disagree. The write stays after show(), as now, so if show() throws, neither value is saved.

Several comments stop being true and need to change with the behaviour. The class description speaks of two stored values that both survive restarts, the description of the check says a count of 0 or 1 is enough, and the remark after show() promises two notifications for streaks of 3, 4 and 5.

Tests should pin the boundary: with notify_count at 1 and a streak of at least 3, a stored time one minute old shows nothing and leaves the count at 1, while one well over seven days old shows the notification and raises the count to 2. They should also cover a stored time in the future, a missing time with notify_count at 1, and an old stored time with notify_count already at 2, which must stay silent. The clock is read directly, so the simplest route is to seed the preferences with times relative to the current one, with a margin around the limit.

@@ -1,9 +1,10 @@
 /*
  * Counts consecutive completed shares while automatic deletion of shared screenshots is off, and
  * after a streak of three or more shows a notification suggesting the setting, at most twice in
- * total. The streak count and the number of notifications shown are kept in private shared
- * preferences, so both survive restarts. A share that does not complete resets the streak but
- * leaves the notification total untouched. The preferences are loaded in onSharingComplete, and
+ * total and with at least seven days between the two. The streak count, the number of
+ * notifications shown and the time of the latest one are kept in private shared preferences, so
+ * all three survive restarts. A share that does not complete resets the streak but leaves the
+ * notification total and time untouched. The preferences are loaded in onSharingComplete, and
  * the private helpers read mSharedPref, so they rely on that method having run first.
  */
 package com.samsung.android.app.smartcapture.baseutil;
@@ -14,11 +15,19 @@
 import com.samsung.android.app.smartcapture.baseutil.notification.DeleteAfterSharingSettingChangeNotification;
 import com.samsung.android.app.smartcapture.baseutil.setting.SmartCaptureSettingsUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeleteAfterSharingCheckHandler {
 
     private static final String PREFERENCE_CHOOSER_DELETE_AFTER_SHARING = "delete_after_sharing_preference";
     private static final String PREFERENCE_KEY_CHECKED_COUNT = "checked_count";
     private static final String PREFERENCE_KEY_NOTIFY_COUNT = "notify_count";
+    private static final String PREFERENCE_KEY_LAST_NOTIFY_TIME = "last_notify_time";
+
+    /**
+     * Shortest wait, by the wall clock, between one notification and the next.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private final Context mContext;
     /**
@@ -36,9 +45,10 @@
         edit.apply();
     }
 
-    private void putNotifyCount(int count) {
+    private void putNotifyRecord(int count, long notifyTime) {
         SharedPreferences.Editor edit = mSharedPref.edit();
         edit.putInt(PREFERENCE_KEY_NOTIFY_COUNT, count);
+        edit.putLong(PREFERENCE_KEY_LAST_NOTIFY_TIME, notifyTime);
         edit.apply();
     }
 
@@ -47,16 +57,30 @@
     }
 
     /**
+     * True when no notification time is stored, which includes installs that showed one before
+     * the time was kept. A stored time in the future means the clock was set back, and it does
+     * not hold the next notification up.
+     */
+    private boolean hasNotifyIntervalPassed(long now) {
+        if (!mSharedPref.contains(PREFERENCE_KEY_LAST_NOTIFY_TIME)) {
+            return true;
+        }
+        long elapsed = now - mSharedPref.getLong(PREFERENCE_KEY_LAST_NOTIFY_TIME, 0L);
+        return elapsed < 0 || elapsed >= MIN_NOTIFY_INTERVAL_MILLIS;
+    }
+
+    /**
      * With 3 required and 2 allowed, a third completed share shows the notification when
-     * notify_count is 0 or 1, and never once it has reached 2.
+     * notify_count is 0 or 1 and the interval since the last one has passed, and never once
+     * notify_count has reached 2.
      */
-    private boolean shouldShowNotification(int checkedCount) {
+    private boolean shouldShowNotification(int checkedCount, long now) {
         final int requiredCountForNotification = 3;
         final int maxNotificationDisplayCount = 2;
 
         if (checkedCount >= requiredCountForNotification) {
             int notifyCount = mSharedPref.getInt(PREFERENCE_KEY_NOTIFY_COUNT, 0);
-            return notifyCount < maxNotificationDisplayCount;
+            return notifyCount < maxNotificationDisplayCount && hasNotifyIntervalPassed(now);
         }
         return false;
     }
@@ -75,11 +99,13 @@
             int checkedCount = mSharedPref.getInt(PREFERENCE_KEY_CHECKED_COUNT, 0) + 1;
             putCheckedCount(checkedCount);
 
-            if (shouldShowNotification(checkedCount)) {
+            long now = System.currentTimeMillis();
+            if (shouldShowNotification(checkedCount, now)) {
                 new DeleteAfterSharingSettingChangeNotification(mContext).show();
-                // Counted only after show(), so streaks of 3, 4 and 5 show the notification twice
-                // and the fifth share shows nothing.
-                putNotifyCount(mSharedPref.getInt(PREFERENCE_KEY_NOTIFY_COUNT, 0) + 1);
+                // Recorded only after show(). Streaks of 3, 4 and 5 within the interval show the
+                // first notification once, and the second waits for a completed share after the
+                // interval.
+                putNotifyRecord(mSharedPref.getInt(PREFERENCE_KEY_NOTIFY_COUNT, 0) + 1, now);
             }
         } else {
             // Any share that is not completed restarts the streak from zero.
